The order list always opens on the unfinished tab. initData hard-codes that tab, so a screen that wants to send the user straight to their finished orders (after confirming receipt, say) cannot do so. The user has to tap the tab again, which costs an extra round trip for the unfinished list first.

Starting an OrderListActivity with an int extra named "initialTab" set to 1 should open it on the finished tab. That means the finished tab is shown as selected, the filter icon is available, and the first load asks for finished orders. Without the extra, or with any other value, the activity behaves exactly as it does today.

In initData the activity assigns currentTab = noCompleteTabIndex without condition. It builds the ShopGroupAdapter in that mode. It then runs an if/else on currentTab that can only reach the branch that hides the filter icon, as the comment above it admits. The visual state of the tabs is never set at start-up. Only onClick sets text colours and indicator backgrounds, and it does so with two hand-written blocks, one per tab. The starting tab is therefore fixed in two ways: by the assignment, and by the layout's default colours, which only onClick ever overrides.

To let a caller choose the starting tab, the tab choice and the tab's look both have to follow a value read at start-up. The choice is the easy part. The Intent that started the activity can carry an int, and initData can read it with getIntent().getIntExtra. I am putting the key in a public constant next to the tab indices so other activities can refer to it. Its value is the same tab index the rest of the class already uses: 0 for unfinished, 1 for finished.

The look is the real work. If I only changed currentTab, the activity would load finished orders while the unfinished tab still appeared selected. I am pulling the colour, indicator and filter-icon logic out of onClick into one private method that takes a tab index, applyTabStyle. onClick calls it in both cases, and initData calls it with the starting tab. This replaces the dead if/else. It also removes the duplicated styling code, so start-up and tab switching cannot drift apart.

I considered keeping onClick's two blocks and adding a third copy in initData. That would be three places holding the same colour pairs. I also considered calling onClick itself from initData with the finished tab view. But onClick returns early when the tag equals currentTab, and it swaps caches, saves pages and may call onRefresh. Running that during initData, before super.initData, would move empty lists around and could start a second request. A styling-only method does none of that.

The styling method keeps exactly what onClick does today. The selected tab gets colorPrimaryDark for its text and indicator. The other tab gets default_text_color_2 text and a "#FFFFFF" indicator. The iv_right icon is VISIBLE on the finished tab and INVISIBLE on the unfinished one. For the unfinished tab at start-up, this explicitly sets colours that the layout probably already uses, so the default path should look unchanged. It hides the icon just as the old else branch did.

For the value read from the extra, I accept only hasCompleteTabIndex as a request for the finished tab. Anything else, including a missing extra, falls back to noCompleteTabIndex. A stray value therefore cannot leave currentTab outside the two cases that onRefresh and onLoadMore switch on. If it did, the switches would send neither status and the query would keep whatever orderStatus it held. The adapter is created after currentTab is set and already receives currentTab as its mode, so it picks up the finished mode without further change. I am updating its comment, which claimed it always starts in the unfinished mode. I am also updating the field comment on currentTab, which says initData selects the unfinished tab.

The data path needs no change. onRefresh already chooses orderStatus and filterId from currentTab. The initial load is probably started from super.initData, which still runs last, so it will ask for the tab the caller chose. One edge case is the first finished load: filterShopId has not been set yet, so filterId is sent as null. That is the same request made today when the user taps the finished tab before picking a filter.

Paging and caches also need nothing new. Suppose the user starts on finished and then taps unfinished. onClick stores queryInput.page into hasCompletePage, restores noCompletePage, which is still 0, and moves the finished items into hasCompleteCache. noCompleteCache is empty, so onRefresh runs for the unfinished list. That is the mirror of today's first visit to the finished tab.

Here are two examples. With no extra, both the old and new code set currentTab to 0 and hide the filter icon, and the first refresh sends orderStatus 1 with an empty filterId. With "initialTab" set to 1, the old code ignores the extra and behaves as above. The new code sets currentTab to 1, creates the adapter in mode 1, shows the finished tab selected with the icon visible, and the first refresh sends orderStatus 2. With the extra set to 5, the new code falls back to the unfinished tab.

A test should start the activity with the extra at 1 and check four things: currentTab is 1, iv_right is visible, the finished tab text has the primary colour, and the first query carries orderStatus 2. It should also check that the default and an out-of-range value both give currentTab 0 with the icon invisible. Finally, switching tabs after a finished start should still refresh the unfinished list from page 0.

@@ -67,7 +67,12 @@
      */
     private final int noCompleteTabIndex = 0, hasCompleteTabIndex = 1;
     /**
-     * Stays -1 until initData selects the unfinished tab.
+     * Intent extra naming the tab to open on. Pass 1 to start on the finished tab; any other
+     * value, or no extra, starts on the unfinished tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Stays -1 until initData selects the starting tab.
      */
     int currentTab = -1;
 
@@ -120,6 +125,26 @@
         ((RelativeLayout)findViewById(R.id.rl_back)).setOnClickListener(new OrderListBackClickListener(this));
         ((Button)findViewById(R.id.ib_right)).setVisibility(View.GONE);
     }
+    /**
+     * Colours the two tabs and their indicators for the given tab and shows the filter icon only
+     * on the finished tab, since only finished orders can be filtered.
+     */
+    private void applyTabStyle(int tab) {
+        boolean finished = tab == hasCompleteTabIndex;
+        ((ImageView)findViewById(R.id.iv_right)).setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        int selectedColor = getResources().getColor(R.color.colorPrimaryDark);
+        int normalColor = getResources().getColor(R.color.default_text_color_2);
+        noCompleteTabView.setTextColor(finished ? normalColor : selectedColor);
+        hasCompleteTabView.setTextColor(finished ? selectedColor : normalColor);
+        if(finished) {
+            noCompleteIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            hasCompleteIndicator.setBackgroundResource(R.color.colorPrimaryDark);
+        } else {
+            noCompleteIndicator.setBackgroundResource(R.color.colorPrimaryDark);
+            hasCompleteIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
@@ -175,26 +200,26 @@
         /**
          * 当前显示的tab页面   0 未完成   1 已完成
         */
-        currentTab = noCompleteTabIndex;
+        // A caller may ask for the finished tab through EXTRA_INITIAL_TAB. Any other value, or no
+        // extra at all, opens the unfinished tab as before.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, noCompleteTabIndex);
+        currentTab = requestedTab == hasCompleteTabIndex ? hasCompleteTabIndex : noCompleteTabIndex;
         // The tags let onClick map a tapped view back to its tab index.
         noCompleteTabView.setTag(noCompleteTabIndex);
         hasCompleteTabView.setTag(hasCompleteTabIndex);
 
 
-         // Created once, in the unfinished mode. onClick later changes the mode through setMode
-         // and does not replace the adapter.
+         // Created once, in the mode of the starting tab. onClick later changes the mode through
+         // setMode and does not replace the adapter.
          if (orderAdapter == null){
             orderAdapter = new ShopGroupAdapter(orderItems,this,currentTab,refreshCallback);
              orderListView.setAdapter(orderAdapter);
         }
         orderListView.setOnItemClickListener(new OrderListItemClickListener(this));
         filterListView.setOnItemClickListener(new OrderListCheckItemClickListener(this));
-        // currentTab was just set to 0, so the else branch runs and the filter icon starts hidden.
-        if(currentTab == 1) {
-            ((ImageView) findViewById(R.id.iv_right)).setVisibility(View.VISIBLE);
-        }else {
-            ((ImageView) findViewById(R.id.iv_right)).setVisibility(View.INVISIBLE);
-        }
+        // Tab colours, indicators and the filter icon follow the starting tab, so opening on the
+        // finished tab shows it selected with the filter icon available.
+        applyTabStyle(currentTab);
         drawerLayout.addDrawerListener(new OrderListDrawerListener(this));
         filterContainer.setOnClickListener(new FilterConfirmClickListener(this));
 
@@ -314,11 +339,7 @@
         getRefreshLayout().setVisibility(View.VISIBLE);
         switch (v.getId()){
             case R.id.tv_noComplete:
-                ((ImageView)findViewById(R.id.iv_right)).setVisibility(View.INVISIBLE);
-                noCompleteTabView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                noCompleteIndicator.setBackgroundResource(R.color.colorPrimaryDark);
-                hasCompleteIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                hasCompleteTabView.setTextColor(getResources().getColor(R.color.default_text_color_2));
+                applyTabStyle(noCompleteTabIndex);
                 currentTab = noCompleteTabIndex; //切换tab
                 if(orderAdapter!=null) orderAdapter.setMode(currentTab);
                 if(!canScrollNoComplete) orderListView.setCanUp(false);//false时不能上拉
@@ -345,11 +366,7 @@
                 }
                 break;
             case R.id.tv_hasComplete:
-                ((ImageView)findViewById(R.id.iv_right)).setVisibility(View.VISIBLE); //完成时的订单才能打开抽屉点击
-                noCompleteIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                hasCompleteIndicator.setBackgroundResource(R.color.colorPrimaryDark);
-                noCompleteTabView.setTextColor(getResources().getColor(R.color.default_text_color_2));
-                hasCompleteTabView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                applyTabStyle(hasCompleteTabIndex); //完成时的订单才能打开抽屉点击
                 currentTab = hasCompleteTabIndex;//切换tab
                 if(orderAdapter!=null) orderAdapter.setMode(currentTab);
                 if(!canScrollHasComplete) orderListView.setCanUp(false);
